When a category file download breaks off part way, because the connection drops or the server stops sending, the half-written data has already replaced the good copy on the device. The next offline start accepts that truncated file as a valid cache, since only an empty file counts as missing, and parsing it fails or yields partial content. A failed or incomplete transfer should leave the previously cached file exactly as it was, and only a complete download should replace it. The streams involved should also be released when a transfer fails.

Right now downloadFile asks the server for the content length and compares it with the local file length. When they differ it calls getInputStream and then opens a FileOutputStream on fileName itself, without append. That constructor truncates the cached file to zero bytes at once. Bytes are copied in 1024-byte chunks, and both streams are closed only at the end of the happy path.

If anything goes wrong after the FileOutputStream opens, the old content is already gone. This includes an IOException from stream.read when the connection drops, and a body that simply ends early. The exception lands in the generic catch, which only prints the stack trace, so internetflag stays true. fos and stream are never closed. What stays on disk is a prefix of the new file, or nothing at all.

That leftover then misleads the rest of the flow. In the same run, parseXML reads the truncated category.xml, hits an XmlPullParserException, and keeps whatever g.listCategory held before. On a later offline start the else branch checks only fileOfXML.length() == 0, so a non-empty fragment counts as a good cache and the app goes on with broken XML. Online, the size mismatch triggers a refetch, but the previous good copy is already lost.

Here is a concrete case. SportsA.xml is cached with 8000 bytes, the server now announces 9000, and the connection fails after 4096 bytes. Today the local file ends up with 4096 bytes and the streams are left open. Offline, 4096 is not 0, so internetflag stays true and ShowReal probably opens with a truncated file. With the new code the bytes go to "SportsA.xml.part". The read either throws, or it ends and written is 4096 while fileSizenet is 9000. Either way the part file is deleted, and SportsA.xml keeps its 8000 bytes.

Here is the normal case. The server announces no length, so getContentLength gives -1 and the download always runs. Today the file is overwritten in place. With the new code the body goes fully into the part file. Because fileSizenet is below zero there is no length to check against, so the part file is renamed over the target. When the server announces a length and exactly that many bytes arrive, the rename also happens. The result matches today's behaviour whenever the transfer succeeds.

I write to a sibling file and then rename it onto the target. That is the simplest way to keep the cached copy valid until new data is complete. Buffering the whole body in memory would also work, but the category files can be large and the loop already streams them. Opening the target only after a full read into a temp buffer comes to the same thing with more memory use.

The sibling sits in the same directory, so renameTo is a plain same-filesystem rename, which on Android replaces an existing target. If the rename still fails, I delete the target and retry once. If that also fails I throw an IOException, which the existing generic catch prints, the same as other failures in this method.

I also check the byte count against the announced length when one exists. A read that simply ends early is the quiet version of a broken transfer, and it would otherwise be promoted to the cache.

Cleanup moves into a finally block. The streams and the part file are declared before the try so the finally can see them. fos and stream are set to null after the normal close, so they are not closed twice. The finally closes whichever is still open and deletes a part file that still exists. After a successful rename that file no longer exists, so nothing is deleted.

The FileNotFoundException path is unchanged. getInputStream throws before the part file is created, err1 is set, and internetflag is left alone. The offline branch and the size comparison do not change. The comment that described overwriting from the start becomes false and gets replaced. The doInBackground comment about one failed category not stopping the loop gains the fact that the category's previous copy is kept. con.disconnect still runs only on the normal path, which is unchanged.

A test should pin down three things. A stream that throws mid-read leaves the original file byte-identical and no ".part" file behind. A body shorter than the announced length is discarded the same way. A complete body, with or without a known length, replaces the file and leaves no part file.

@@ -212,8 +212,15 @@
 		}
 	}
 
-	// Downloads the file only when its local size differs from the server's
+	// Downloads the file only when its local size differs from the server's.
+	// The new content goes to a ".part" file next to the target and replaces the
+	// target only once the whole body has arrived, so a broken transfer keeps the
+	// previous copy.
 	private void downloadFile(String path, String fileName) {
+
+		InputStream stream = null;
+		FileOutputStream fos = null;
+		File partFile = null;
 
 		try {
 
@@ -233,18 +240,35 @@
 				if (fileSize != fileSizenet) {
 
 					con.connect();
-					InputStream stream = con.getInputStream();
-					// Opens without append, so the old content is replaced from the start.
-					FileOutputStream fos = new FileOutputStream(fileName);
+					stream = con.getInputStream();
+					// Writes to a separate file so the cached copy stays intact until
+					// the transfer has finished.
+					partFile = new File(fileName + ".part");
+					fos = new FileOutputStream(partFile);
+					long written = 0;
 					int len1 = 0;
 					byte[] buffer = new byte[1024];
 					while ((len1 = stream.read(buffer)) != -1) {
 						fos.write(buffer, 0, len1);
+						written += len1;
 					}
 
 					fos.flush();
 					fos.close();
+					fos = null;
 					stream.close();
+					stream = null;
+
+					// A body that does not match the announced length is a broken
+					// transfer and is dropped; -1 means the server gave no length.
+					if (fileSizenet < 0 || written == fileSizenet) {
+						if (!partFile.renameTo(fileOfXML)) {
+							fileOfXML.delete();
+							if (!partFile.renameTo(fileOfXML))
+								throw new IOException("Could not replace "
+										+ fileName);
+						}
+					}
 
 				}
 				con.disconnect();
@@ -263,6 +287,25 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Whatever ended the transfer, the streams are closed and an unfinished
+			// part file is removed; the cached copy under fileName is untouched.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (partFile != null && partFile.exists())
+				partFile.delete();
 		}
 
 	}
@@ -365,7 +408,7 @@
 					xmlcatcont[i] = _str_url + s1.get(i) + "A.xml";
 					xmlcatcont[i] = xmlcatcont[i].replace(" ", "%20");
 					// downloadFile catches its own exceptions, so one failed category does not
-					// stop the loop.
+					// stop the loop and keeps that category's previously cached copy.
 					downloadFile(xmlcatcont[i], Catcontents[i]);
 
 				}
